Logging is costly in bursts: each line is flushed to the reader separately, and every log call takes a shared lock just to reach the manager. Make both cheaper, with lines still arriving promptly once the backlog clears. Losing a burst's unflushed lines when a write fails is acceptable.

The worker takes one line, writes it, adds a newline and flushes, whatever else is waiting. Each flush pushes that single line into the pipe and wakes the reader, so the BufferedWriter never gathers more than one line. On the producing side, getInstance is static synchronized, and AppLogger calls it for every message, so all logging threads queue on the class monitor only to fetch a reference that never changes.

I flush only when logQueue is empty after a line has been written. With three short lines already queued and no more arriving, the present code flushes three times; the new code sees two left, then one, then none, and flushes once. A lone line such as "E/Net timeout" leaves the queue empty and is flushed immediately, as now. Nothing should get stranded: if the queue is not empty, the next take has a line ready, and this thread is the only consumer as far as I know. If producers never let the queue drain, the BufferedWriter still passes text on whenever its own buffer fills. A timed flush would add delay for single lines, so I prefer the emptiness check.

The price is in the failure path. Today a failed write costs the line in hand; now the earlier lines of the same burst that are still buffered go with it, because reconnect presumably starts a fresh writer. Resending them could duplicate text that had partly gone through, so I accept the loss and state it in the comment. The stalled-reader behaviour remains: the writer still blocks on a full pipe.

For getInstance, the holder class already gives lazy, thread-safe creation through class initialisation, so the lock protects nothing and can go. I also make INSTANCE final, since it is meant to be assigned once. A test should queue several lines before init and check that all arrive in order, then add one more and check that it arrives without a further line behind it.

@@ -39,14 +39,18 @@
                     try {
                         bufferedWriter.write(log,0,log.length());
                         bufferedWriter.newLine();
-                        // Flushing pushes each line into the pipe at once; a piped writer blocks
-                        // while the pipe buffer is full, so a stalled reader stalls this thread
-                        // while the queue keeps growing.
-                        bufferedWriter.flush();
+                        // Flushing waits until the queue is empty, so a burst of lines shares one
+                        // flush; while lines remain, the next take returns without blocking. A
+                        // piped writer blocks while the pipe buffer is full, so a stalled reader
+                        // stalls this thread while the queue keeps growing.
+                        if(logQueue.isEmpty()){
+                            bufferedWriter.flush();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Replaces the pipe with a new pair when a write fails, so later lines
                         // are still delivered; readers take the new end from getBufferedReader().
+                        // Lines of the current burst that were not flushed yet are lost.
                         if(!Thread.currentThread().isInterrupted()){
                             reconnect();
                         }
@@ -84,11 +88,15 @@
         }
     }
 
-    public static synchronized LogManager getInstance(){
+    /**
+     * Called for every log line, so it takes no lock; initialising the holder class already
+     * creates the instance once and publishes it safely to all threads.
+     */
+    public static LogManager getInstance(){
         return SingletonHolder.INSTANCE;
     }
     private static class SingletonHolder{
-         static LogManager INSTANCE=new LogManager();
+         static final LogManager INSTANCE=new LogManager();
     }
 
 
